The search screen can only be opened empty. Every caller starts it with a bare intent, so a screen that already knows what the user wants to look for, such as a tapped keyword or a suggestion, cannot hand that text over. The user then has to type it again and press search. The launcher should be able to pass an initial query. The screen should open with that text in the search box and run the search straight away. Blank queries should be ignored, and a query should not be re-run when the activity is recreated.

The subclass does three jobs today. It swaps its own notifier in while the parent's onCreate runs. It sets the search layout. Through onViewChanged it looks up the six view fields, wires the back and search clicks to onViewClick, and finally calls setupViews. The static intent methods hand back an IntentBuilder_ that only knows where to start the activity from: a Context, a framework Fragment or a support Fragment. Nothing on the builder carries data into the screen, and nothing in the activity reads anything from its intent.

That is the gap. The one call in the program that launches search is a plain intent(this).start(), and there is no way to say "start and look for this". Any caller that wants a pre-filled search would have to reach into the activity after it starts, and there is no clean place to do that.

I want to follow the pattern this class already uses for injection. The builder gains a method that puts a string extra under a public key. The activity reads that extra early in onCreate and applies it once the views exist. ActivityIntentBuilder already provides extra(String, String) returning the builder type, so the new builder method is a one-liner: it passes the key and value to super.extra. Callers chain it like any other builder call. The key becomes a public constant, so code that builds an Intent by hand can use the same name.

The main question is where to read the extra and where to apply it. Reading it belongs in registerHolder. That runs before super.onCreate, and it already receives savedInstanceState. If I read only when savedInstanceState is null, a screen recreated after rotation does not fire the search a second time. The EditText restores its own text in that case anyway, and re-running a network search on every configuration change would be wasteful. Applying the query belongs right after setupViews in onViewChanged. By then all six fields are assigned and setupViews has done whatever wiring the parent needs, probably including the adapter and refresh layout that a search fills. Applying it before setupViews could hand results to a list that is not ready yet.

To apply the query, I put the text into searchInput and move the cursor to the end. If searchButton exists, I call onViewClick(searchButton). That is exactly what the click listener does when the user taps the search text, so the search goes down the same path as a manual one. I am not adding a second search entry point to the parent. The parent's onViewClick probably switches on the view id and reads searchInput, so filling the box first matters. I avoid calling performClick on the button, because that goes through the listener and sound effects for no gain. A direct onViewClick call is how this class already routes clicks.

The query has to be consumed once. onViewChanged runs on every setContentView overload, not only the one in onCreate. If something later swaps the content view again, the search should not silently re-run. So the stored query is cleared as soon as it is applied. There is one exception: if searchInput is null (a layout without et_search), the apply step returns early and keeps the query. A later content change that does have the input can still use it. That matches the existing rule that a missing view simply leaves its field null.

Blank input should do nothing. A query of null, "" or only spaces is dropped without touching the input, and no search is fired. That keeps the plain launch path identical to today's. I trim only to decide whether the query is blank. The text placed into the box is exactly what the caller passed, because the parent's own search may or may not trim, and I do not want two different rules.

For a screen that is already open and receives a new intent, I override setIntent. It calls the parent, re-reads the extra, and applies it right away if the views already exist. On its own, setIntent is never called by the framework when a new intent arrives, so I also override onNewIntent to call the parent and then setIntent. I declare onNewIntent public, which is legal over the protected framework method and still compiles if SearchActivity happens to override it publicly. With the default launch mode a new intent probably never reaches an existing instance, so this is mostly a safety net for singleTop or similar setups. It does make sure a later query is not ignored.

While reading the extra, I treat a missing key as "no query" and set the stored value to null. A reused activity that gets a new intent without the extra therefore does not replay an older query. getIntent().getExtras() can return null when the intent has no extras at all, and that case must also be covered. Robolectric's buildActivity supplies an intent without extras, so the test path goes through exactly this branch.

Take the two launches side by side. Under the present lines, intent(this).start() opens the screen with an empty box, and nothing happens until the user taps tv_search. Under the new lines, the same call reads no extra, the stored query stays null, and the apply step returns at once, so the behaviour is unchanged. Now take intent(this).query("driver").start(). Today there is no such method. With the change, the extra "query" holds "driver". registerHolder stores it because savedInstanceState is null. After setupViews, et_search shows "driver" with the cursor at position 6, onViewClick receives the tv_search view, and the stored query goes back to null. If the same screen is rotated, savedInstanceState is no longer null, so the extra is not read again and the search is not repeated.

A query of "   " gives this result under the new lines: the trimmed length is 0, so the box is left untouched and no search runs. The user sees what they see today.

The class header says setupViews is called last. That stops being true, so the header has to say that an initial query is applied after setupViews, and it has to mention the new builder method. The field comment on the notifier stays correct. So does the onViewChanged javadoc, which says setupViews runs only after all six fields are assigned. The comments around onCreate's notifier swap also still hold, because registerHolder still runs inside that swap. The only new import is android.content.Intent, for the setIntent and onNewIntent parameters.

For tests, the existing list test keeps working. It builds the activity without extras and clicks tv_search itself, and nothing new happens on that path. A new case should build the activity with an intent carrying the query extra and assert two things: et_search holds the text, and the empty view or results appear without any click. A second case should create the activity from a non-null saved state and check that the search is not fired again. A third should pass a blank query and check that the input stays empty.

@@ -3,15 +3,17 @@
  * OnViewChangedNotifier while the parent's onCreate runs, then sets the search layout. Each
  * setContentView overload then notifies listeners, which calls onViewChanged. That method looks up
  * the six view fields by id, routes the back and search clicks to onViewClick, and calls
- * setupViews last, so setupViews sees the looked-up views. The static intent methods return
+ * setupViews, so setupViews sees the looked-up views. After setupViews, an initial query passed in
+ * the intent is placed in the search input and submitted once. The static intent methods return
  * IntentBuilder_, which targets this activity from a Context, a framework Fragment or a support
- * Fragment.
+ * Fragment, and can carry that initial query.
  */
 package com.ixtezo.job.push.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +42,16 @@
    * content changes.
    */
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+  /**
+   * Intent extra holding a query to search for as soon as the screen opens.
+   */
+  public static final String QUERY_EXTRA = "query";
+
+  /**
+   * Query read from the intent and not yet applied; cleared once it has been submitted.
+   */
+  private String query_;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -57,6 +69,11 @@
   
   private void registerHolder(Bundle savedInstanceState)
   {
+    // A recreated activity keeps its own input text, so the query is only read on a fresh start
+    // and the search is not run again after a configuration change.
+    if (savedInstanceState == null) {
+      injectExtras_();
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
@@ -88,6 +105,38 @@
   @Override
   public View findViewById(int id) {
     return super.findViewById(id);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
+  /**
+   * Re-reads the query from the new intent and, when the views are already bound, applies it at
+   * once.
+   */
+  @Override
+  public void setIntent(Intent newIntent)
+  {
+    super.setIntent(newIntent);
+    injectExtras_();
+    if (this.searchInput != null) {
+      applyQuery_();
+    }
+  }
+
+  private void injectExtras_()
+  {
+    Intent intent = getIntent();
+    Bundle extras_ = (intent == null) ? null : intent.getExtras();
+    if (extras_ != null && extras_.containsKey(QUERY_EXTRA)) {
+      this.query_ = extras_.getString(QUERY_EXTRA);
+    } else {
+      this.query_ = null;
+    }
   }
   
   public static IntentBuilder_ intent(Context context)
@@ -139,6 +188,29 @@
       });
     }
     setupViews();
+    applyQuery_();
+  }
+
+  /**
+   * Puts a pending non-blank query into the search input and submits it through onViewClick, the
+   * same way a tap on the search button does. The query is kept while the input is missing and
+   * dropped once applied, so it runs only once.
+   */
+  private void applyQuery_()
+  {
+    if (this.searchInput == null) {
+      return;
+    }
+    String query = this.query_;
+    this.query_ = null;
+    if (query == null || query.trim().length() == 0) {
+      return;
+    }
+    this.searchInput.setText(query);
+    this.searchInput.setSelection(this.searchInput.length());
+    if (this.searchButton != null) {
+      onViewClick(this.searchButton);
+    }
   }
   
   /**
@@ -166,6 +238,15 @@
     {
       super(fragment.getActivity(), SearchActivity_.class);
       this.supportFragment = fragment;
+    }
+
+    /**
+     * Opens the search screen with this text in the search input and runs the search right away.
+     * A null or blank query opens the screen empty, as without this call.
+     */
+    public IntentBuilder_ query(String query)
+    {
+      return super.extra(QUERY_EXTRA, query);
     }
     
     /**
